The seven-day sleep card shows an average and one bar per day, but a short night looks the same as a good one apart from bar length. Someone glancing at the card cannot quickly tell which nights fell below six hours. The card should call those nights out in two ways. A hint above the chart should list the short nights by day label. Those days' hour figures and bars should be drawn in the secondary text colour. The caption under the chart should say what the lighter bars mean.

The default branch of invoke builds the sleep summary in this order. It draws a header row with the title and, when durations exist, an average. Next comes a hint naming the days flagged as selected. When there are no durations and no day is selected, it shows a fallback hint. Otherwise it draws a chart row with one column per day and a caption under the row. Each column holds an hours label, a bar area and a weekday label. The hours label is always drawn in the theme's primary text colour. When a bar exists, it is a gradient from SleepScreenKt.themeSubtleColor to a 0.45-alpha copy of that colour. Its width is the stored value divided by value, clamped to 0.04..1.0.

Nothing in this rendering separates nights by quality. A five-hour night and an eight-hour night differ only in bar width, and that width depends on the divisor passed in as value. The eye has to compare widths across seven narrow columns. A short night is the most useful thing this card could point out, and today it is left for the reader to work out.

The stored unit is fixed by the hours label: it divides by 3600 and prints one decimal, so the numbers are seconds. Six hours is therefore 21600. I define that as a constant on the class next to the fields. I also add a small static helper that decides whether a day's stored hours count as a short night. The rule is: non-null, strictly positive, and strictly below the constant. Zero and null are excluded on purpose. The bar code already treats them as "no bar" and the hours label shows a dash for null. A day without a recorded night should not be reported as a short one.

The hint goes right after the selected-days hint and before the branch on list.isEmpty(). The selected-days hint already has what I need: the days list, the remembered day-label function (the DispatchFunction6(12) slot), and CollectionUtils.join with the "、" separator. I collect the short days from sleepWeekData.days into a second list. I join them with the same remembered function, which is already stored in its slot by that point. If the joined text is non-empty, I show a MessageText.HintText with the same padding and flags as the selected-days hint, ending in "睡眠不足 6 小时。".

The hint follows the file's group discipline. The shown path opens a replace group with its own key. The empty path opens the -552210904 key used by the other empty hint branches in this card. One end(false) closes both paths, so a week that gains or loses a short night keeps the slot tree balanced.

For the columns, I compute the short-night flag once per day from sleepDayData.hours, before the hours label. I read the dark-theme local into a local boolean there. It is still consumed exactly once at that point, as it is today, and the weekday label consumes it again later. From it I derive the secondary colour: Color2.secondaryText in the dark theme, ColorDefaults2.secondaryText otherwise. That is the same pair the caption already uses. The hours label takes the secondary colour for short nights and keeps the existing primary choice for all other nights.

The bar branch only runs when the value is non-null and positive. There, short nights start the gradient from the secondary colour instead of the subtle theme colour, and fade it to 0.45 alpha the same way.

I keep both SleepScreenKt.themeSubtleColor(composer) calls in that branch, in the same order, and only choose afterwards which colour to use. That helper takes the composer and probably reads a composition local. Leaving its calls unconditional means the bar branch behaves the same for every day, so making a call depend on the short-night flag gains nothing. These colour values are most likely plain longs, as the StyledTextField colour arguments and ColorConstants' constructor suggest, so a ternary between them should type-check. That still has to be checked when compiling.

I considered marking short bars with Color2.mutedText, which the chat branch uses. I rejected it because that name is used without a dark-theme switch, and everything on this card picks its colour per theme. Reusing the secondary pair the caption already draws with keeps the card consistent in both themes.

I also considered a separate "target" line across the chart. That would need a new layout node inside the chart row and a bar-height model the row does not have. A colour cue plus a textual hint delivers the same information with no new structure.

The caption under the chart now ends with "，浅色柱子不足 6 小时" so the colour change is explained where the bars are. This is the one change in existing text a user will notice. The new hint is the other visible addition. The comment about the two fallback hints said "the second hint". There are now three hints, so I reword it to say the no-duration hint never appears alongside the selected-days hint, which the strJoin check still guarantees. The bar gradient comment and the file header comment are updated to match.

Two concrete days show the difference. Take a day with hours 27000 and a day with hours 18000, with value 36000. Today both labels are drawn in the primary colour ("7.5" and "5.0"), both bars use the subtle gradient, the widths are 0.75 and 0.5, and no hint mentions either day. With the new lines, 27000 is not below 21600, so that day looks as before. 18000 is below it: its label "5.0" and its bar use the secondary colour at the same 0.5 width, and the hint lists that day's label followed by "睡眠不足 6 小时。".

Boundary cases follow from the strict comparisons. A day of exactly 21600 shows "6.0", keeps its normal colours and is not listed. A day of 0 or null draws no bar as before and is never listed. If every night is six hours or more, the hint resolves to the empty group, and the only visible change is the longer caption.

A test should pin down several things. It should check the threshold around 21599, 21600 and 21601, and that 0 and null are never short. It should check the hint text for a week with two short days, joined with "、" in day order. It should check that the group structure matches between a recomposition with and without a short night. It should also confirm that the hours label and bar gradient pick the secondary colour only for short nights in both themes.

@@ -3,7 +3,8 @@
  * a long are fixed at construction, and invoke dispatches on the kind code. Kind 0 shows a chat
  * reply with an optional resend button. Kind 1 shows one dial button per number of a safety
  * category. Kind 2 lays out a single top-start box around text rendering. Any other kind draws a
- * seven-day sleep summary with a header, hints and a bar chart. Every branch opens and closes
+ * seven-day sleep summary with a header, hints and a bar chart, in which nights under six hours
+ * are listed in a hint and drawn in the secondary text colour. Every branch opens and closes
  * composer groups in matched pairs, so a recomposition walks the same slot structure as the first
  * pass.
  */
@@ -39,6 +40,23 @@
     * handed to TextLayouter.render in kind 2, and the divisor for bar widths in the sleep card.
     */
    public final long value;
+   /**
+    * Stored sleep durations are seconds (the hours label divides by 3600), so this is six hours;
+    * recorded nights strictly below it are highlighted as short in the sleep card.
+    */
+   private static final long SHORT_NIGHT_SECONDS = 21600L;
+
+    /**
+     * A night counts as short only when it was recorded with a positive duration below
+     * SHORT_NIGHT_SECONDS; null and zero mean no record and are never short.
+     */
+    private static boolean isShortNight(Number hours) {
+        if (hours == null) {
+            return false;
+        }
+        long seconds = hours.longValue();
+        return seconds > 0L && seconds < SHORT_NIGHT_SECONDS;
+    }
 
     /**
      * Builds the kind 2 variant; the text style goes into first and the Function2 into second, the
@@ -295,9 +313,26 @@
                         composer.startReplaceGroup(-552210904);
                     }
                     composer.end(false);
-                    // With no durations, the second hint appears only if no day was selected
-                    // either, so at most one of the two hints is shown. Both paths close their
-                    // nested groups before leaving.
+                    // Lists the recorded nights under six hours with the same remembered label
+                    // function and separator as the selected days; an empty result keeps the
+                    // shared empty group key so the slots stay aligned.
+                    ArrayList shortDays = new ArrayList<>();
+                    for (Object day : days) {
+                        if (isShortNight(((SleepDayData) day).hours)) {
+                            shortDays.add(day);
+                        }
+                    }
+                    String shortJoin = CollectionUtils.join(shortDays, "、", null, null, (Function1) dayLabel, 30);
+                    if (shortJoin.length() > 0) {
+                        composer.startReplaceGroup(1091468571);
+                        MessageText.HintText(shortJoin.concat("睡眠不足 6 小时。"), Padding2.paddingEach(modifierCompanion, 0.0f, 8.0f, 0.0f, 0.0f, 13), false, composer, 48, 4);
+                    } else {
+                        composer.startReplaceGroup(-552210904);
+                    }
+                    composer.end(false);
+                    // With no durations, the no-duration hint appears only if no day was selected
+                    // either, so it never shows alongside the selected-days hint. Both paths
+                    // close their nested groups before leaving.
                     if (list.isEmpty()) {
                         composer.startReplaceGroup(-524180580);
                         if (strJoin.length() == 0) {
@@ -364,7 +399,13 @@
                             // Divides the stored number by 3600 and prints one decimal, so 27000
                             // becomes "7.5"; a missing value shows a dash.
                             String hoursLabel = hours != null ? String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(hours.longValue() / 3600.0f)}, 1)) : "—";
-                            StepComponents.HintText(hoursLabel, ((Boolean) composer.consume(MessageText.darkThemeLocal)).booleanValue() ? Color2.primaryText : ColorDefaults2.primaryText, null, true, composer, 3072, 4);
+                            // Short nights take the secondary text colour for both the hours label
+                            // and the bar; every other day keeps the primary colour.
+                            boolean shortNight = isShortNight(hours);
+                            boolean darkTheme = ((Boolean) composer.consume(MessageText.darkThemeLocal)).booleanValue();
+                            long shortColor = darkTheme ? Color2.secondaryText : ColorDefaults2.secondaryText;
+                            long hoursColor = shortNight ? shortColor : darkTheme ? Color2.primaryText : ColorDefaults2.primaryText;
+                            StepComponents.HintText(hoursLabel, hoursColor, null, true, composer, 3072, 4);
                             // Bar area: four units of top padding, a fixed width of 120 and a fill
                             // fraction of 1, with the bar aligned to the bottom centre.
                             Modifier barArea = SizeModifiers.fillFraction(SizeModifiers.width(Padding2.paddingEach(modifierCompanion, 0.0f, 4.0f, 0.0f, 0.0f, 13), 120.0f), 1.0f);
@@ -402,10 +443,13 @@
                                 Modifier bar = SizeModifiers.widthFraction(SizeModifiers.height(modifierCompanion, 14.0f), MathUtils.clamp((float) longValue / j, 0.04f, 1.0f));
                                 ColorConstants[] colors = new ColorConstants[2];
                                 long subtle = SleepScreenKt.themeSubtleColor(composer);
-                                colors[0] = new ColorConstants(subtle);
-                                // The two gradient stops are the subtle theme colour and a copy of
-                                // it at 0.45 alpha, painted with a corner radius of 7.
-                                long faded = ColorConstants.copy(0.45f, SleepScreenKt.themeSubtleColor(composer));
+                                long barBase = shortNight ? shortColor : subtle;
+                                colors[0] = new ColorConstants(barBase);
+                                // The two gradient stops are the base colour (the subtle theme
+                                // colour, or the secondary text colour for a short night) and a
+                                // copy of it at 0.45 alpha, painted with a corner radius of 7.
+                                long fadedSubtle = SleepScreenKt.themeSubtleColor(composer);
+                                long faded = ColorConstants.copy(0.45f, shortNight ? shortColor : fadedSubtle);
                                 colors[1] = new ColorConstants(faded);
                                 ColumnScope2.RenderContent(Objects2.applyBackground(bar, AlignmentCompanion.withInsets(ListUtils.listOf(colors), 0.0f, 0.0f, 14), DimensionsUtil.cornerRadius(7.0f), 4), composer, 0);
                                 composer.end(false);
@@ -426,7 +470,7 @@
                         // end(false) closes the loop group and end(true) closes the chart row
                         // node; the caption follows outside the row.
                         composer.end(true);
-                        Text.StyledTextField("柱子上方是睡了几小时", Padding2.paddingEach(modifierCompanion, 0.0f, 8.0f, 0.0f, 0.0f, 13), ((Boolean) composer.consume(MessageText.darkThemeLocal)).booleanValue() ? Color2.secondaryText : ColorDefaults2.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, AppTheme.typography.caption, composer, 54, 12582912, 131064);
+                        Text.StyledTextField("柱子上方是睡了几小时，浅色柱子不足 6 小时", Padding2.paddingEach(modifierCompanion, 0.0f, 8.0f, 0.0f, 0.0f, 13), ((Boolean) composer.consume(MessageText.darkThemeLocal)).booleanValue() ? Color2.secondaryText : ColorDefaults2.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, AppTheme.typography.caption, composer, 54, 12582912, 131064);
                     }
                 } else {
                     composer.skipToGroupEnd();
